The area picker can open with cities and counties left over from an earlier pick, even when the form's region has since been reset to a different province. A mismatched province and city can then be chosen and saved. Each opening should list the cities and counties of the form's current region.

When the picker binds, it builds cityAdapter and areaAdapter from cityList and areaList exactly as they stand. The comment on those fields says they are only filled by picker clicks, so nothing ties them to the region the form currently holds. The form can get a new provinceId and cityId without a click, most likely when the edit layout is filled again from the saved record after a cancelled edit. From then on the lists describe one province and the ids another, and a tap in the city column probably pairs that city with the wrong province.

Suppose the record has provinceId "210000", and the user picks the province with code "220000", cancels the edit and opens the picker again. Under the present lines cityList still holds the children of "220000", so those cities appear although the form is back on "210000". With the lookup, the picker finds the entry whose code is "210000" and shows its children. If cityId is "210100", the area column likewise shows that city's children. On a first opening both lists are null today and the two columns have no data. They will now be filled for the current region, which is a visible but consistent difference.

I could clear both lists wherever the region fields are reset, but every such place would have to remember to do it, and the user would face empty columns next to a region that is already set. Deriving the lists from the ids at binding time covers every way the ids can change. It also works when provinceList arrives after the form is filled, because the lookup runs only when the picker binds.

An id that is empty or has no match in the region tree gives a null list, which the adapters already receive on a first opening. A null provinceList leads to the same result. The field comment has to change, since clicks are no longer the only source. A test should pin down the cancelled pick, the first opening with a known region, and an unknown provinceId. The manage screen opens this activity without arguments, so nothing changes for it.

@@ -68,8 +68,9 @@
      */
     private var provinceList: ArrayList<ProvinceBean>? = null
     /**
-     * cityList and areaList hold the children of the current province and city; they start null
-     * and are only filled by picker clicks.
+     * cityList and areaList hold the children of the current province and city. They start null,
+     * are looked up from provinceId and cityId each time the picker binds, and are replaced by
+     * picker clicks.
      */
     private var cityList: ArrayList<ProvinceBean.CityBean>? = null
     private var areaList: ArrayList<ProvinceBean.AreaBean>? = null
@@ -568,8 +569,15 @@
                     LinearLayoutManager(this@CompanyDetailActivity, RecyclerView.VERTICAL, false)
                 recycleArea?.layoutManager =
                     LinearLayoutManager(this@CompanyDetailActivity, RecyclerView.VERTICAL, false)
-                // The adapters are built from the lists as they are now, so a picker reopened
-                // after earlier picks shows those cities and areas.
+                // The region ids can be reset without a picker click, so the city and area lists
+                // are looked up again here instead of reusing those of the last pick. An id with
+                // no match in the region tree leaves its list null.
+                val currentProvince = provinceList?.find { it.code == provinceId }
+                cityList = currentProvince?.children as? ArrayList<ProvinceBean.CityBean>
+                val currentCity = cityList?.find { it.code == cityId }
+                areaList = currentCity?.children as? ArrayList<ProvinceBean.AreaBean>
+                // The adapters are built from these lists, so the picker opens with the cities and
+                // areas of the region the form holds.
                 val provinceAdapter = ThreeChoiceAdapter("", provinceList)
                 val cityAdapter = ThreeChoiceAdapter("", cityList)
                 val areaAdapter = ThreeChoiceAdapter("", areaList)
